The hospital-service tests check each filter only in one fixed order. They check the nearest sort only on its way through the location dialog. They check that a list row opens the right detail only for the first row of the unfiltered list. So three things can break unnoticed. The nearest order could be lost when a region or type is chosen. A filter chosen first could be dropped by a later one. A filtered list could open the service that used to sit at that position. Please add cases that cover these paths, using the services and hospitals the existing cases already rely on.

The class has three cases today. fourFilters walks sort, region, type and institution in one order: price sort first, then 合肥市, then 入职体检, then an institution, then 蜀山区, then a province with nothing in it. nearestNeedsTheLocation starts with no fix and goes through the location dialog and a round trip to the system settings. Only after that does 距离最近 apply, and it checks that order and two distances before moving on to a second pass with the location off. On the hospital page it checks that 超声波洁牙 starts the detail with id 7204.

That leaves three gaps, and each matches a plausible bug. The nearest sort is never combined with any other filter. The existing cases check that the sort survives a region change only for 价格最低. A screen that re-sorts by the default whenever the region reloads, or that forgets the distances after a reload, would pass every current case. Filters are also only ever stacked one way. A type chosen before any region, and then kept across a region change, is never tried. Last, the detail is opened only from an unfiltered list, where adapter position and service agree by accident. A stale adapter would open the wrong id after filtering, and nothing catches it.

For the nearest sort with a fix, I do not want to repeat the dialog and settings round trip. nearestNeedsTheLocation already pins that path. The setUp comment says a zero longitude means no fix. So the simplest way to start with a fix is to set AddressLogLati.latitude and longitude directly. I pick the same Nanjing position that nearestNeedsTheLocation reaches, 32.06 and 118.79. I also set the doctor.location property to the same string that case uses. The screen may well consult the reported location as well as the static fields, and setting both keeps the case from depending on which one it checks. setUp already zeroes the statics and tearDown already clears the property, so nothing leaks into later cases. A small helper next to open() keeps this in one place, and its comment says who undoes it.

The expected lists follow from orders the file already pins. With the Nanjing fix the nearest order is 老年心脑血管筛查, 入职体检全面套餐, 入职体检基础套餐, 超声波洁牙, with 1.5km and 142.9km on screen. Choosing 安徽省 合肥市 全市 under 价格最低 removes 老年心脑血管筛查 and nothing else, so under the nearest sort the same region should give 入职体检全面套餐, 入职体检基础套餐, 超声波洁牙. That is the nearest order with one entry gone. The unfiltered list has four services and 合肥市 has three, so 老年心脑血管筛查 is the only service outside 合肥市. It is also the nearest one, so its distance is the 1.5km. The 142.9km must then belong to one of the three that remain. I can therefore assert that 142.9km is still shown after the region filter. That pins that distances survive the reload, not just the order.

Adding 入职体检 then leaves 入职体检全面套餐 before 入职体检基础套餐 under nearest. Switching the sort back to row 0, which should be 综合排序 since that is the default label and rows 1 and 2 are 距离最近 and 价格最低, must flip them. The default order puts 入职体检基础套餐 first and 入职体检全面套餐 third, so the result should be 入职体检基础套餐 then 入职体检全面套餐. This also checks that leaving the nearest sort works while other filters are active. Throughout, the label 距离最近 is the sign that no dialog got in the way: in the no-fix path the label stays 综合排序.

For the other filter order I choose the type first. The 入职体检 type in 合肥市 gives the two 入职体检 packages. 老年心脑血管筛查 is the only service outside 合肥市 and is not an 入职体检 package, so choosing the type with no region should give the same two. Choosing 合肥市 afterwards must keep both the list and the 入职体检 label. That is the point of the case: a region change must not reset the type, even though it resets the institution. I then take institution row 0. The comment in fourFilters says this is 合肥蜀山医院. Since 入职体检全面套餐 is the 合肥包河医院 package, only 入职体检基础套餐 should remain.

Next comes 蜀山区. fourFilters already pins that a region change resets the institution label to 机构. I add that the type label is still 入职体检, and the list stays 入职体检基础套餐. Finally I switch the type to 口腔 / 洁牙 / 超声波洁牙 within 蜀山区. The hospital page shows 合肥蜀山医院 at 合肥市蜀山区长江西路100号 offering 超声波洁牙, so the list should be exactly 超声波洁牙. That shows a second type replaces the first instead of stacking with it. I use the same drop-down rows as the hospital page. This probably relies on the main list's type tree matching the hospital page's, which the shared three-column ids suggest.

For rows opening their own service, I add a helper that taps a named row, takes the next activity with Screens.openNext, and returns the web view's last loaded URL. It does exactly what detailShareAndHospitalPage does inline. I leave that case's inline lines alone, since they also need the detail activity for the share and hospital link. In the unfiltered list, 超声波洁牙 should load id=7204, the id the hospital page's intent already pins for it.

The sharper checks come after filtering. With 口腔 / 洁牙 / 超声波洁牙 the list is just 超声波洁牙, now at position 0, the position 入职体检基础套餐 held at first. The URL must still end in id=7204. Under a stale adapter it would end in 7201. Switching to 入职体检 then gives 入职体检基础套餐 and 入职体检全面套餐, and tapping 入职体检基础套餐 must end in id=7201. I only check ids the file already ties to names. The others, such as that of 入职体检全面套餐, are not pinned anywhere, and guessing them would make the case brittle.

The hospital page gets a matching check. Before its type filter, tapping 入职体检基础套餐 should start the detail with id 7201, alongside the existing 7204 check for 超声波洁牙. Screens.nextStarted probably pops the started intent, as Robolectric's next-started accessor does. If so, the closing assertNull after back still holds, because each started intent is taken by its own check. I place the tap before the type drop-down so the list still has both rows.

As a worked example, take the region step in the nearest case. Today no case puts the nearest sort and a region together, so a screen that fell back to 综合排序 on reload would show 入职体检基础套餐, 入职体检全面套餐, 超声波洁牙 and pass. The new case expects 入职体检全面套餐, 入职体检基础套餐, 超声波洁牙 with the label still 距离最近, so that regression fails. In the detail case, a filtered list whose row 0 opened 7201 passes everything today and fails the new 7204 check.

Some things must stay as they are. No existing assertion is loosened or removed. The new cases use only calls and ids already used in the class, and drop-down rows already used apart from row 0 of the sort and institution drop-downs. expectList already waits through loading, so the new cases need no extra waits except the ones openNext already does. The class comment gets a sentence about the new coverage. The setUp comment now says that cases needing a fix set it themselves, so it stays true once the Nanjing helper exists.

@@ -5,6 +5,9 @@
  * since titles reports null while any row lacks a view holder. setUp zeroes the static
  * AddressLogLati coordinates and tearDown clears the doctor.location property, so no state carries
  * from one test to the next.
+ * Further cases pin the nearest sort with a fix already known as the other filters narrow the
+ * list, the filters picked in another order, and that a row opens its own service even once the
+ * list is filtered.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service;
 
@@ -57,7 +60,8 @@
         Screens.freshStore();
         Screens.storeLogin("13800000002");
         // These coordinates are static and outlive a single test. A zero longitude means no fix,
-        // which the nearest sort in nearestNeedsTheLocation depends on.
+        // which the nearest sort in nearestNeedsTheLocation depends on. Cases that need a fix set
+        // it themselves with locateInNanjing.
         AddressLogLati.latitude = 0;
         AddressLogLati.longitude = 0;
     }
@@ -71,6 +75,25 @@
     private static HospServiceActivity open() {
         // Passes the same type and typeName extras that the home tile passes.
         return Screens.open(HospServiceActivity.class, new Intent().putExtra("type", 0).putExtra("typeName", "医院服务"));
+    }
+
+    /**
+     * Gives the device a fix in 江苏省 南京市 玄武区, the position nearestNeedsTheLocation reaches
+     * through the settings, so the nearest sort applies at once. setUp zeroes the coordinates again
+     * and tearDown clears the property.
+     */
+    private static void locateInNanjing() {
+        System.setProperty("doctor.location", "32.06,118.79,江苏省,南京市,玄武区");
+        AddressLogLati.latitude = 32.06;
+        AddressLogLati.longitude = 118.79;
+    }
+
+    /** Taps the row named name and returns the URL that the detail page it opens loads. */
+    private static String detailUrl(HospServiceActivity list, String name) {
+        row(list.findViewById(R.id.rv_list), name).performClick();
+        HospServiceDetailActivity detail = (HospServiceDetailActivity) Screens.openNext(list);
+        WebView page = detail.findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** Service names of the list, in order (null while it is not laid out). */
@@ -149,6 +172,43 @@
         pop(ADDRESS, 3, 1, 1);                       // 浙江省 杭州市 上城区: nothing there
         // When no service matches, the empty view is shown (and titles returns an empty list).
         Screens.until(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void filtersPickedInAnotherOrder() {
+        HospServiceActivity a = open();
+        expectList(a, "入职体检基础套餐", "老年心脑血管筛查", "入职体检全面套餐", "超声波洁牙");
+
+        // The type first, with no region yet: only the two 入职体检 packages remain.
+        a.findViewById(R.id.ll_type).performClick();
+        pop(ADDRESS, 1, 1, 0);                       // 体检 / 入职体检 / 全部
+        assertEquals("入职体检", text(a, R.id.tv_type));
+        expectList(a, "入职体检基础套餐", "入职体检全面套餐");
+
+        // A region chosen afterwards keeps the type.
+        a.findViewById(R.id.ll_address).performClick();
+        pop(ADDRESS, 0, 1, 0);                       // 安徽省 合肥市 全市
+        assertEquals("全合肥市", text(a, R.id.tv_address));
+        assertEquals("入职体检", text(a, R.id.tv_type));
+        expectList(a, "入职体检基础套餐", "入职体检全面套餐");
+
+        a.findViewById(R.id.ll_hosp).performClick();
+        pop(ONE, 0);                                 // institutions of 合肥市: 合肥蜀山医院, 合肥包河医院
+        assertEquals("合肥蜀山医院", text(a, R.id.tv_hosp));
+        expectList(a, "入职体检基础套餐");
+
+        // A narrower region drops the institution but not the type.
+        a.findViewById(R.id.ll_address).performClick();
+        pop(ADDRESS, 0, 1, 3);                       // 蜀山区
+        assertEquals("机构", text(a, R.id.tv_hosp));
+        assertEquals("入职体检", text(a, R.id.tv_type));
+        expectList(a, "入职体检基础套餐");
+
+        // Another type within the same region replaces the first one instead of adding to it.
+        a.findViewById(R.id.ll_type).performClick();
+        pop(ADDRESS, 2, 1, 1);                       // 口腔 / 洁牙 / 超声波洁牙
+        assertEquals("超声波洁牙", text(a, R.id.tv_type));
+        expectList(a, "超声波洁牙");
     }
 
     @Test
@@ -197,6 +257,56 @@
     }
 
     @Test
+    public void nearestWithAFixKeepsThroughFilters() {
+        locateInNanjing();
+        HospServiceActivity a = open();
+        expectList(a, "入职体检基础套餐", "老年心脑血管筛查", "入职体检全面套餐", "超声波洁牙");
+        a.findViewById(R.id.ll_compre_rank).performClick();
+        // With a fix already known, 距离最近 applies at once; the label shows no dialog intervened.
+        pop(ONE, 1);
+        assertEquals("距离最近", text(a, R.id.tv_compre_rank));
+        expectList(a, "老年心脑血管筛查", "入职体检全面套餐", "入职体检基础套餐", "超声波洁牙");
+        assertTrue(Screens.texts(a).containsAll(Arrays.asList("1.5km", "142.9km")));
+
+        // The region removes 老年心脑血管筛查 but keeps the nearest order and the distances of the rest.
+        a.findViewById(R.id.ll_address).performClick();
+        pop(ADDRESS, 0, 1, 0);                       // 安徽省 合肥市 全市
+        assertEquals("距离最近", text(a, R.id.tv_compre_rank));
+        expectList(a, "入职体检全面套餐", "入职体检基础套餐", "超声波洁牙");
+        assertTrue(Screens.texts(a).contains("142.9km"));
+
+        a.findViewById(R.id.ll_type).performClick();
+        pop(ADDRESS, 1, 1, 0);                       // 体检 / 入职体检 / 全部
+        assertEquals("距离最近", text(a, R.id.tv_compre_rank));
+        expectList(a, "入职体检全面套餐", "入职体检基础套餐");
+
+        // Back to 综合排序 with the filters in place: best rated first again.
+        a.findViewById(R.id.ll_compre_rank).performClick();
+        pop(ONE, 0);
+        assertEquals("综合排序", text(a, R.id.tv_compre_rank));
+        expectList(a, "入职体检基础套餐", "入职体检全面套餐");
+    }
+
+    @Test
+    public void rowsOpenTheirOwnServiceAfterFiltering() {
+        HospServiceActivity list = open();
+        expectList(list, "入职体检基础套餐", "老年心脑血管筛查", "入职体检全面套餐", "超声波洁牙");
+        assertTrue(detailUrl(list, "超声波洁牙").endsWith("medical.html?channel=1&source=2&id=7204"));
+
+        // Filtered to one row, 超声波洁牙 sits where 入职体检基础套餐 was first; it must still open 7204.
+        list.findViewById(R.id.ll_type).performClick();
+        pop(ADDRESS, 2, 1, 1);                       // 口腔 / 洁牙 / 超声波洁牙
+        assertEquals("超声波洁牙", text(list, R.id.tv_type));
+        expectList(list, "超声波洁牙");
+        assertTrue(detailUrl(list, "超声波洁牙").endsWith("medical.html?channel=1&source=2&id=7204"));
+
+        list.findViewById(R.id.ll_type).performClick();
+        pop(ADDRESS, 1, 1, 0);                       // 体检 / 入职体检 / 全部
+        expectList(list, "入职体检基础套餐", "入职体检全面套餐");
+        assertTrue(detailUrl(list, "入职体检基础套餐").endsWith("medical.html?channel=1&source=2&id=7201"));
+    }
+
+    @Test
     public void detailShareAndHospitalPage() throws Exception {
         HospServiceActivity list = open();
         expectList(list, "入职体检基础套餐", "老年心脑血管筛查", "入职体检全面套餐", "超声波洁牙");
@@ -237,6 +347,10 @@
         hospital.findViewById(R.id.ll_slide).performClick();
         assertEquals(4, intro.getMaxLines());
 
+        // Before any filter, each row starts the detail with its own service id.
+        row(hospital.findViewById(R.id.rv_list), "入职体检基础套餐").performClick();
+        assertEquals("7201", Screens.nextStarted(hospital).getStringExtra("id"));
+
         hospital.findViewById(R.id.ll_type).performClick();
         pop(ADDRESS, 2, 1, 1);                       // 口腔 / 洁牙 / 超声波洁牙
         assertEquals("超声波洁牙", text(hospital, R.id.tv_type));
